When a logged-out user taps a course in the "more" grid, the login dialog appears. After logging in, nothing happens: the user has to find the same item and tap it again before it plays. This extra step comes right after the user has already shown clear intent, and it is easy to lose track of which tile they picked. The tapped item should open automatically once login completes through the dialog. If the dialog is closed without logging in, nothing should open. Everything that happens today when a logged-in user taps an item should stay the same.

Today the grid's click listener reads the "Loginstate" preference on every tap. When it is true, the listener checks the item's url. If the url is non-empty, it records a browse through UserUtils.addBrowse, puts the title and url into a Bundle, starts PlayActivity, raises the item's exposure count by one in memory and redraws the grid. An empty url gives the "播放失败" toast instead. When the preference is false, the listener only calls UserUtils.showLoginDialogNew with the activity's dialog and forgets the tap. The existing comment says as much: logging in takes effect on the next tap.

The gap is that the tap is simply lost. Nothing in the activity remembers which item the user wanted, so a successful login returns them to the same grid with no feedback. The fix is to hold on to the tapped item while the dialog is up, and to act on it when the dialog goes away.

I need a moment at which to check whether the login succeeded. The file holds no login callback; it only calls UserUtils.showLoginDialogNew, and I should not invent an API on the dialog or on UserUtils. I can rely on the Android window behaviour instead. LoginDialogNew has dismiss() and cancel(), so it is probably a Dialog. While a dialog is showing, the activity's window loses focus, and when the dialog closes, the activity gets onWindowFocusChanged(true). At that point I re-read "Loginstate" from SpUtilsHelper, the same source the tap reads. That keeps a single source of truth for login state, and it needs nothing from the dialog beyond what the file already uses.

I considered onResume, but a dialog does not pause its activity, so onResume would not fire when the dialog closes. A listener on the dialog would mean setting or replacing something on a class whose contract I do not control here. UserUtils.showLoginDialogNew may already wire its own listeners, and I could clobber them. Window focus is the least intrusive hook.

For the remembered state I use one field, pendingItem, holding the LinkBean.DataBean itself rather than a position. onSuccess clears and refills listBean, so a position saved before a reload could point at a different course afterwards. The object carries its own title, url and id, so it still opens the course the user actually tapped, even if the list was replaced while the dialog was open.

The play logic now has two callers: the direct tap and the continuation after login. I move it into one private method, openItem, that takes the item. It keeps the same empty-url check, the same addBrowse call with item.getId(), the same Bundle keys "title" and "url", the same goToActivity(PlayActivity.class, bundle), the same in-memory increment followed by adapter.notifyDataSetChanged(), and the same toast text. The direct tap therefore behaves exactly as before, and both paths record browses and counts the same way.

One subtle case comes with using the object: the count increment. If a reload replaced listBean while the dialog was open, the pending object is no longer in the list. Raising its exposure number then changes nothing on screen, and the grid keeps the server's fresh value. I think that is correct, since the comment already says the next load replaces the in-memory value. I extend that comment so it stays true for this case.

In the focus handler I return early unless hasFocus is true and pendingItem is non-null. That skips the first focus gain at startup, the return from PlayActivity, and every focus loss. I copy the item to a local and clear the field before deciding anything, so a dismissed-without-login dialog drops the pending tap. A later focus gain, for example coming back from the background, then cannot open a course out of nowhere. Only if the preference is now true do I call openItem.

In the listener, a logged-in tap also sets pendingItem to null before opening. If an earlier logged-out tap somehow left a value behind, it cannot fire later on top of a deliberate tap. A second logged-out tap before the dialog appears just overwrites the field, so the most recent choice wins. That matches what the user last asked for.

One edge remains. If showLoginDialogNew ever decides not to show the dialog, focus never leaves the activity and pendingItem stays set. The next focus gain, probably a return from the background, re-reads the preference. If the user is still logged out, the item is dropped silently, which is today's outcome. If they logged in some other way meanwhile, the course opens, which is a reasonable reading of their earlier tap.

Here is an example. A logged-out user taps the tile "Word 入门" with exposure 12 and a non-empty url, then logs in through the dialog. Today the dialog closes and the grid still shows "12人学习", and nothing plays until a second tap. With the change, the dialog's dismissal returns focus, the preference now reads true, and PlayActivity starts with that title and url. A browse is recorded, and the tile shows "13人学习" when the user comes back. If instead the user closes the dialog without logging in, the focus handler clears pendingItem, sees false, and the grid stays at "12人学习" with nothing opened, exactly as today.

A logged-in user tapping the same tile gets the identical sequence as now: PlayActivity opens and 12 becomes 13. A tile with an empty url still shows "播放失败" on both paths, because openItem keeps that branch unchanged.

Apart from the listener and the new methods, I update the class header comment, which currently says logged-out users just get the login dialog. I also rewrite the listener's comment about the next tap, and add a short note in onSuccess that a pending item survives a reload because it keeps its own data. I add no imports: LinkBean, SpUtilsHelper, UserUtils, Bundle and PlayActivity are all already used, and onWindowFocusChanged is an Activity method. Callers still start the activity with the same "type" extra and the same layout binding, so nothing they rely on changes.

A test should pin down four things. Tapping while logged out and then dismissing the dialog with the preference set to true opens PlayActivity with the tapped item's title and url. Dismissing with the preference false opens nothing and leaves no pending item for a later focus gain. A reload between tap and login still opens the originally tapped course. The logged-in tap path still increments the visible count by exactly one.

@@ -4,7 +4,8 @@
  * extra, builds the adapter over listBean and then starts the request; onSuccess replaces
  * listBean's contents and refreshes the adapter. A tap checks the "Loginstate" preference:
  * logged-in users open PlayActivity with the item's title and url, and others get the login
- * dialog.
+ * dialog. The item a logged-out user tapped is remembered and opened as soon as the dialog closes
+ * with the user logged in, so no second tap is needed.
  */
 package com.dalvalia.secondoffice.activity.news;
 
@@ -55,6 +56,10 @@
 
 
     private LoginDialogNew loginDialog;
+    // The item a logged-out user tapped. It is opened once the login dialog closes with the user
+    // logged in, and dropped otherwise. The object is kept rather than its position, because a
+    // reload may replace listBean while the dialog is open.
+    private LinkBean.DataBean pendingItem;
 
     private int type;//1考试介绍、其他 电脑基础视频
     @Override
@@ -112,29 +117,42 @@
         recycleList.setLayoutManager(gridLayoutManager);
         recycleList.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view) -> {
-            // Login state is read from preferences on every tap, so logging in through the dialog
-            // takes effect on the next tap without reloading the list.
+            // Login state is read from preferences on every tap. A logged-out tap remembers the
+            // item, so finishing the login dialog opens it without a second tap.
+            LinkBean.DataBean item = listBean.get(position);
             boolean loginState = SpUtilsHelper.getBoolean(this, "Loginstate");
             if (loginState) {
-                // An empty url shows a play-failure toast instead of opening the player.
-                if(!listBean.get(position).getUrl().isEmpty()){
-                    UserUtils.addBrowse(MoreListActivity.this, listBean.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", listBean.get(position).getTitle());
-                    bundle.putString("url", listBean.get(position).getUrl());
-                    goToActivity(PlayActivity.class, bundle);
-                    // The count is raised only in memory, e.g. 12 becomes 13, and the whole grid
-                    // is redrawn; the next successful load replaces it with the server's value.
-                    int count = listBean.get(position).getExposureNum();
-                    listBean.get(position).setExposureNum((count +1));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showToast("播放失败");
-                }
+                pendingItem = null;
+                openItem(item);
             } else {
+                pendingItem = item;
                 UserUtils.showLoginDialogNew(loginDialog, this);
             }
         });
+    }
+
+    /**
+     * Opens one item in PlayActivity, or shows a play-failure toast when its url is empty. A
+     * direct tap by a logged-in user and the continuation after login both go through here, so
+     * the browse record and the in-memory count are handled the same way in both cases.
+     */
+    private void openItem(LinkBean.DataBean item) {
+        if(!item.getUrl().isEmpty()){
+            UserUtils.addBrowse(MoreListActivity.this, item.getId());
+            Bundle bundle = new Bundle();
+            bundle.putString("title", item.getTitle());
+            bundle.putString("url", item.getUrl());
+            goToActivity(PlayActivity.class, bundle);
+            // The count is raised only in memory, e.g. 12 becomes 13, and the whole grid is
+            // redrawn; the next successful load replaces it with the server's value. If a load
+            // replaced the list while the login dialog was open, the item is no longer in
+            // listBean and the grid keeps showing the server's value.
+            int count = item.getExposureNum();
+            item.setExposureNum((count +1));
+            adapter.notifyDataSetChanged();
+        }else{
+            showToast("播放失败");
+        }
     }
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -163,7 +181,9 @@
                     @Override
                     public void onSuccess(BaseResponse<LinkBean> response) {
                         // Clearing first makes each success replace the list rather than append to
-                        // it, so a repeated load does not duplicate items.
+                        // it, so a repeated load does not duplicate items. A pending item from a
+                        // logged-out tap keeps its own title and url, so a reload during login
+                        // does not change what opens.
                         listBean.clear();
                         listBean.addAll(response.getData().getData());
                         adapter.notifyDataSetChanged();
@@ -199,6 +219,24 @@
     public void onViewClicked() {
         finishThis();
     }
+    /**
+     * Continues a tap that the login dialog interrupted. The activity window regains focus when
+     * the dialog closes. If the preference now says the user is logged in, the remembered item is
+     * opened. In every case the item is forgotten, so a later focus change cannot open it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingItem == null) {
+            return;
+        }
+        LinkBean.DataBean item = pendingItem;
+        pendingItem = null;
+        if (SpUtilsHelper.getBoolean(this, "Loginstate")) {
+            openItem(item);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
